When a payment fails or the player cancels it, the Unity game is never told. Both payment paths, the direct pay call and the activity-result route, only show a toast in those cases, and the direct pay call shows nothing at all on cancel. The game therefore cannot unlock its purchase UI, retry, or clear a pending order. Unity should get a message for failure and for cancellation, sent to the same "XPlugin" object, that carries the same order record a success carries. The existing success message and the toasts should stay as they are.

Today every payment result goes through a PayCallback with three outcomes. In doPay, onPaySuccess logs, shows "支付成功" and sends paySucInfo to the "paySuccess" method of the "XPlugin" object. onPayFailed only shows "支付失败", and onPayCancel has an empty body. In onActivityResults the callback handed to SinglePayApi.onActivityForResult behaves the same way, except that cancel shows "支付取消". The comment above the doPay callback states the consequence itself: Unity hears only about successes.

For a game this is a real gap. A store screen usually blocks input or shows a spinner while a purchase is running and waits for the plugin to report back. If the player cancels, or the SDK reports a failure, nothing reaches Unity. The game either waits forever or has to guess with a timeout. A toast tells the player something, but the game logic cannot see it.

What I want is for both failure and cancel to reach Unity as their own messages, "payFailed" and "payCancel", sent to the same "XPlugin" object through callSendMessage just like "paySuccess". Separate method names fit how the class already talks to Unity. UnitySendMessage dispatches by method name, and exit and getOrderId each use a dedicated name. Folding the outcome into the paySuccess payload would change the meaning of a message the game already handles, and that protocol must not move.

The payload should be paySucInfo, the same pipe-separated record the success path sends. That record starts with gameOrderID, which reaches Unity only through paySucInfo, because the SDK order id is built from the current time. A failure message without it would leave the game unable to match the outcome to its own pending order. Reusing the record also means Unity parses all three messages the same way.

To keep the two callback sites from drifting apart, I put the two sends in small private helpers, notifyPayFailed and notifyPayCancel, next to the paySucInfo field. Both doPay's callback and the onActivityResults callback call them. A shared PayCallback factory would remove more duplication, but the two sites really do differ: doPay shows no cancel toast and logs on success, while onActivityResults toasts on cancel. A factory would need flags for those differences and would invite changes to toast behaviour that nobody asked for. I keep the structure the file already has and add only the missing notification to each branch.

The order inside each branch is the toast first, then the Unity message, which mirrors onPaySuccess. The cancel branch in doPay stays without a toast and only gains the notification. So doPay's cancel still looks silent to the player, exactly as today, and the game now hears about it.

A worked example helps. Say Unity calls callPay with count 1, amountByCent 600, gameOrderID "A1", description "Gems x60" and productName "Gems". doPay stores paySucInfo as "A1|1|Gems x60|Gems|600". If the SDK then reports a failure, today the player sees "支付失败" and Unity receives nothing. With the change the player sees the same toast, and Unity's "payFailed" method receives "A1|1|Gems x60|Gems|600". If the player cancels instead, today nothing happens at all. With the change "payCancel" receives the same string and still no toast appears.

The second example is the activity-result path when doPay has not run in this process, for instance after the activity was recreated. The existing comment already notes that a success there reports the field's starting value. That value is the literal "\\\\", which is two backslash characters. With the change a failure or cancel on this path also carries those two backslashes, after the toast that is already shown. Unity can treat a record without pipes as "unknown order". That is the same situation success is already in, so I do not invent a special case, and I extend the comment to say it holds for every outcome.

The other edge case comes from the shared field. A second doPay before the first result arrives overwrites paySucInfo, so a late failure or cancel from the first attempt reports the second attempt's record. Success already has this weakness. Fixing it would need per-order state handed to each callback, which is a different change. I mend the doPay comment so it says the result callbacks, not only the success callbacks, read the field later.

Several comments become false and need mending. The class header says only success goes to Unity. The comment above doPay's callback says Unity hears only about successes. The doPay comment about paySucInfo speaks of success callbacks. The onActivityResults comment speaks only of a success. The field's own doc says it is read by both onPaySuccess callbacks. Each of these is rewritten to describe the new behaviour, and nothing else in them changes.

Callers elsewhere in the program are unaffected at compile time. The activity only constructs the class, forwards lifecycle and activity results, and calls stop, callInit, callLogin, callLogout, getOrderId, exit and isShowUserCenter. No public signature changes. callPay and onActivityResults keep their parameters, and the two helpers are private.

On the Unity side there is one thing to watch. If the game object has no payFailed or payCancel method yet, UnitySendMessage probably only logs a missing-method message in the player log and does nothing else. That is harmless, so older game builds keep working while newer ones can start listening. The method names need to match the Unity script exactly, which the header comment now spells out.

A test should pin down a few things. Driving doPay's callback through onPayFailed must send "payFailed" to "XPlugin" with the record built from the callPay arguments, and onPayCancel must send "payCancel" with the same record. onPaySuccess must still send "paySuccess" unchanged. For onActivityResults the same three outcomes must map to the same three method names, and before any doPay the payload must be the field's starting value. Since callSendMessage is public and is the only path to UnityPlayer, a test subclass that overrides it and records objName, funtionName and message is enough to check all of this without a Unity runtime.

What stays deliberately the same: the Order fields, the fixed SDK count, the time-based SDK order id, the DecimalFormat log line, the toast texts and where they appear, and the success message with its name and payload. The only behaviour a caller can see is the two new messages reaching the Unity object.

@@ -1,10 +1,12 @@
 /*
  * Bridges a Unity game to an Android payment SDK. Unity calls the public methods here, and callPay
  * hands its arguments to doPay, which builds an Order and starts SinglePayApi.doPay. Payment
- * results come back through PayCallback; on success the record saved in paySucInfo goes to the
- * Unity object "XPlugin" through callSendMessage. onActivityResults passes activity results to
- * SinglePayApi with the same success handling, so paySucInfo is state shared between doPay and
- * both callbacks. Most of the account and lifecycle hooks are empty or only log.
+ * results come back through PayCallback; for every outcome the record saved in paySucInfo goes to
+ * the Unity object "XPlugin" through callSendMessage, to its "paySuccess", "payFailed" or
+ * "payCancel" method, which must exist under exactly those names on the Unity side.
+ * onActivityResults passes activity results to SinglePayApi with the same Unity notifications,
+ * so paySucInfo is state shared between doPay and both callbacks. Most of the account and
+ * lifecycle hooks are empty or only log.
  */
 package com.ixsazo.myplugin;
 
@@ -120,8 +122,9 @@
 
     public void onActivityResults(int requestCode, int resultCode, Intent data) {
         Log.e(TAG, "onActivityResults");
-        // SinglePayApi decides which callback fires. A success reports whatever paySucInfo doPay
-        // stored last, or the field's starting value if doPay has not run yet.
+        // SinglePayApi decides which callback fires. Success, failure and cancel all report
+        // whatever paySucInfo doPay stored last, or the field's starting value if doPay has not
+        // run yet, each to its own method on "XPlugin".
         SinglePayApi.onActivityForResult(activity, requestCode, resultCode, data, new PayCallback() {
             @Override
             public void onPaySuccess() {
@@ -132,11 +135,13 @@
             @Override
             public void onPayFailed() {
                 Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
+                notifyPayFailed();
             }
 
             @Override
             public void onPayCancel() {
                 Toast.makeText(activity, "支付取消", Toast.LENGTH_SHORT).show();
+                notifyPayCancel();
             }
         });
     }
@@ -168,8 +173,9 @@
         DecimalFormat df = new DecimalFormat(".00");
 
         // Pipe-separated record of order id, count, description, product and cents, for example
-        // "A1|1|Gems x60|Gems|600". It is kept in a field so the asynchronous success callbacks
-        // can send it later, and a second doPay before the first result overwrites it.
+        // "A1|1|Gems x60|Gems|600". It is kept in a field so the asynchronous result callbacks
+        // (success, failure and cancel) can send it later, and a second doPay before the first
+        // result overwrites it.
         paySucInfo = gameOrderID + "|" + count + "|" + description + "|" + productName + "|" + amountByCent;
 
         Log.e(TAG, paySucInfo + "支付返回的信息" + df.format(amountByCent));
@@ -184,8 +190,8 @@
         order.setProductDescription("商品描述信息");
         // The SDK count is always "1"; the count argument appears only in paySucInfo.
         order.setCount(String.valueOf(1));
-        // Success shows a toast and notifies Unity, failure only shows a toast, and cancel does
-        // nothing, so Unity hears only about successes.
+        // Success and failure each show a toast and notify Unity; cancel shows no toast but still
+        // notifies Unity, so the game hears about every outcome of the payment.
         SinglePayApi.doPay(activity, order, new PayCallback() {
             @Override
             public void onPaySuccess() {
@@ -197,20 +203,39 @@
             @Override
             public void onPayFailed() {
                 Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
+                notifyPayFailed();
             }
 
             @Override
             public void onPayCancel() {
-
+                notifyPayCancel();
             }
         });
     }
 
 
     /**
-     * Last payment record: written by doPay and read by both onPaySuccess callbacks.
+     * Last payment record: written by doPay and read by every payment callback, whatever the
+     * outcome.
      */
     private String paySucInfo = "\\\\";
+
+    /**
+     * Tells the Unity object "XPlugin" that the payment failed. The message is the same record
+     * that "paySuccess" receives, so the game can tell which order failed and release whatever it
+     * holds for it.
+     */
+    private void notifyPayFailed() {
+        callSendMessage("XPlugin", "payFailed", paySucInfo);
+    }
+
+    /**
+     * Tells the Unity object "XPlugin" that the player cancelled the payment, with the same record
+     * as notifyPayFailed.
+     */
+    private void notifyPayCancel() {
+        callSendMessage("XPlugin", "payCancel", paySucInfo);
+    }
 
     public void getOrderId() {
         String uuid = UUID.randomUUID().toString();
